When a filter is active, the division, region and shop rows of a contact list every name that matches the filter, however many there are. A contact who works with a dozen of the filtered shops therefore gets one very long line, which makes the list hard to scan. These rows should write out no more than three names and then say how many further matches there are, for example "North, South, East, +2". The count should not be part of the highlighted text. Rows with three matches or fewer must look as they do today, and the rules for when a row appears must not change.

In bind, the division, region and shop rows are all built in the same way. The code intersects the ids in the filter with ids taken from the contact, turns each shared id into a name, and joins the names into a single string with joinToString. That string goes to visibleSearchResult as both the search and the value. Nothing between the intersection and the TextView limits how many names are joined, so the length of the text grows with the number of matches.

This matters most for shops, because each entry there consists of a locality and a sap, as in "Springfield 1042". If a filter selects twelve shops and the contact belongs to all of them, the row holds twelve such pairs. The user scanning the list mainly needs to know that the contact matches and roughly how widely. Three names and a count convey that in much less space.

With five shared divisions named North, South, East, West and Centre, the present code passes "North, South, East, West, Centre" as search and value, and the whole text is written to tvDivision. With the new behaviour the text is "North, South, East, +2". With only North and South shared, the text is "North, South" both before and after, because the count appears only when more than three names match.

The natural place for the limit is a single helper that takes a list of names, since six call sites would otherwise repeat the same arithmetic. I call it visibleFilterMatches. It takes the first three names, joins them, works out how many are left over, and hands the result to visibleSearchResult. The call sites then only produce names with map instead of joining them, and the decision about presentation sits in one function.

I considered limiting the text inside visibleSearchResult itself, but that function receives a finished string. It also serves the login, email and level values, where a limit on the number of names has no meaning. Splitting the string on ", " again would be fragile, because a name may itself contain a comma. Counting has to happen while the matches are still separate items, so the new helper sits in front of visibleSearchResult and leaves that function's body alone.

Another option is to set maxLines and an ellipsis on the TextViews. That would shorten the rows visually, but the user would not learn how many matches are cut off, and the cut could fall in the middle of a sap number. An explicit count is more useful, and it does not depend on the width of the screen.

The highlight needs some care. Today the search equals the value, so the whole row text is marked. If I passed the shortened text with its count as both arguments, "+2" would be marked as though it were a matching name. Instead I pass only the joined names as the search and the names plus the count as the value. The value starts with the search, so the contains check in visibleSearchResult still succeeds. accentHighlight should then mark only the names, which is probably how it already treats a partial match in a display name, but this is worth confirming on a device.

Visibility has to stay exactly as it is. The current rule is that the row shows when the joined string is non-empty. The joined string is empty only when there are no names or when the single name is blank; two blank names still produce ", ". Taking the first three names does not alter any of those cases, because a list with two or more names keeps at least one separator. The group is therefore hidden and shown under the same conditions as before.

The division fallback has a second step that depends on this rule. The code first derives divisions from the contact's regions, and if that result is an empty string it tries the shop group ids. After the change there is no joined string at that point, only a list, and testing the list with isEmpty would treat a single blank name differently. I check whether groupDivision is still hidden after the first attempt instead. visibleSearchResult sets that visibility from the same non-empty condition, so the second step runs in the same cases as today.

The fallback also no longer needs a mutable variable. The names derived from regions and the names derived from shop groups become two separate values, each named after its source. When the region step finds nothing, the shop step overwrites both the text and the visibility of the row, as it does now. The names in both steps still come from filter.divisions.

Which three names are written out follows from the existing order. Each intersection starts from the filter's ids, and intersect keeps the iteration order of its receiver, so the first three matches in the order of the filter are listed. I see no reason to sort them, because sorting would reorder short rows that should remain unchanged. The limit applies equally to direct matches and to the fallbacks, so a contact whose regions come from shop clusters gets the same format.

For the count I use a plus sign and a number, so no new string resource or translation is required. It follows ", " like any other item, because a shop entry already ends with its sap: "Springfield 1042 +2" could be read as part of the number, whereas "Springfield 1042, +2" is clearer. The limit itself is a private constant in the companion object, and three is a choice that balances information against row height. The signatures of bind and create stay the same, so ContactsAdapter, which calls create with the parent and the localization manager and bind with the item, search and filter, needs no adjustment.

Recycled rows are safe, because visibleSearchResult assigns the text on every call, even when the group is hidden. If a holder showed "North, South, East, +2" and is then bound with the same kind of filter to a contact with one shared division, the text is replaced by that single name and no old count remains.

A test should pin down the boundary: three matches give three names without a count, four give three names followed by ", +1", and five give ", +2". It should cover the shop row and the fallbacks as well as the direct matches. It should also check that the row is hidden when nothing matches, and that the shop group step still runs when the region step finds no divisions. Finally, a check on the styled text should confirm that the count lies outside the highlighted range.

@@ -3,9 +3,10 @@
  * while the login, email, level, business direction, division, region and shop rows appear only
  * when they match the current search text or filter. Rows are built through create and then filled
  * by bind each time a position is shown. Most optional rows go through visibleSearchResult, which
- * both decides visibility and sets the highlighted text. Division and region first match the
- * filter by the contact's own ids, then fall back to ids taken from the contact's regions or
- * shops.
+ * both decides visibility and sets the highlighted text. The division, region and shop rows reach
+ * it through visibleFilterMatches, which writes out the first few matched names and counts the
+ * rest. Division and region first match the filter by the contact's own ids, then fall back to ids
+ * taken from the contact's regions or shops.
  */
 package com.lorrelix.checklist.ui.contact.contactList.adapter
 
@@ -92,52 +93,47 @@
                 // divisions, with a blank for an unmatched id.
                 val selectedDivisions = filter.divisions.map { it.id }.intersect(contact.divisions.map { it.id })
                 if (selectedDivisions.isNotEmpty()) {
-                    // joinToString separates names with ", ", e.g. ids {1, 3} give "North, South".
-                    val contactDivisionResult = selectedDivisions.joinToString { divisionId ->
+                    // One name per shared id, e.g. ids {1, 3} give "North" and "South".
+                    val contactDivisionNames = selectedDivisions.map { divisionId ->
                         contact.divisions.firstOrNull { it.id == divisionId }?.name ?: ""
                     }
-                    // The same string serves as search and value, so the row shows whenever the
-                    // joined names are non-empty.
-                    visibleSearchResult(
+                    visibleFilterMatches(
                         root.context,
                         tvDivision,
                         groupDivision,
-                        contactDivisionResult,
-                        contactDivisionResult
+                        contactDivisionNames
                     )
                 } else {
                     // No direct match: derive divisions from the contact's regions, then from its shop groups
-                    var contactDivisionResult = filter.divisions
+                    val regionDivisionNames = filter.divisions
                         .map { it.id }
                         .intersect(contact.regions.map { it.divisionId })
-                        .joinToString { divisionId ->
+                        .map { divisionId ->
                             filter.divisions.firstOrNull { it.id == divisionId }?.name ?: ""
                         }
                     // An empty result here hides the row, which the shop-group check below may
                     // then show again.
-                    visibleSearchResult(
+                    visibleFilterMatches(
                         root.context,
                         tvDivision,
                         groupDivision,
-                        contactDivisionResult,
-                        contactDivisionResult
-                    )
-                    if (contactDivisionResult.isEmpty()) {
+                        regionDivisionNames
+                    )
+                    if (!groupDivision.isVisible) {
                         // Shop group ids are converted to Long to compare with division ids, and
                         // names come from the filter because these ids are not in
                         // contact.divisions.
-                        contactDivisionResult = filter.divisions
+                        val shopDivisionNames = filter.divisions
                             .map { it.id }
                             .intersect(contact.shops.map { it.groupShopId.toLong() })
-                            .joinToString { divisionId ->
+                            .map { divisionId ->
                                 filter.divisions.firstOrNull { it.id == divisionId }?.name ?: ""
                             }
-                        visibleSearchResult(
+                        visibleFilterMatches(
                             root.context,
                             tvDivision,
                             groupDivision,
-                            contactDivisionResult,
-                            contactDivisionResult
+                            shopDivisionNames
                         )
                     }
                 }
@@ -145,47 +141,63 @@
                 // Regions follow the same direct-match-then-fallback pattern as divisions.
                 val selectedRegions = filter.regions.map { it.id }.intersect(contact.regions.map { it.id })
                 if (selectedRegions.isNotEmpty()) {
-                    val contactRegionResult = selectedRegions.joinToString { regionId ->
+                    val contactRegionNames = selectedRegions.map { regionId ->
                         contact.regions.firstOrNull { it.id == regionId }?.name ?: ""
                     }
-                    visibleSearchResult(
+                    visibleFilterMatches(
                         root.context,
                         tvRegion,
                         groupRegion,
-                        contactRegionResult,
-                        contactRegionResult
+                        contactRegionNames
                     )
                 } else {
                     // No direct match: derive regions from the clusters of the contact's shops
-                    val contactRegionResult = filter.regions
+                    val shopRegionNames = filter.regions
                         .map { it.id }
                         .intersect(contact.shops.map { it.clusterId.toLong() })
-                        .joinToString { regionId ->
+                        .map { regionId ->
                             filter.regions.firstOrNull { it.id == regionId }?.name ?: ""
                         }
                     // Shop cluster ids are treated as region ids, so names come from the filter's
                     // regions.
-                    visibleSearchResult(
+                    visibleFilterMatches(
                         root.context,
                         tvRegion,
                         groupRegion,
-                        contactRegionResult,
-                        contactRegionResult
+                        shopRegionNames
                     )
                 }
 
                 // Shops are matched by id and shown as locality then sap, e.g. "Springfield 1042",
                 // joined with ", ".
-                val contactShopResult = filter.shops
+                val contactShopNames = filter.shops
                     .map { it.id }
                     .intersect(contact.shops.map { it.id })
-                    .joinToString { shopId ->
+                    .map { shopId ->
                         contact.shops.firstOrNull { it.id == shopId }
                             ?.let { "${it.locality} ${it.sap}" } ?: ""
                     }
-                visibleSearchResult(root.context, tvShop, groupShop, contactShopResult, contactShopResult)
+                visibleFilterMatches(root.context, tvShop, groupShop, contactShopNames)
             }
         }
+    }
+
+    /**
+     * Fills a row with the names that the contact shares with the filter. At most
+     * [MAX_FILTER_MATCHES] names are written out, and any further ones are replaced by their
+     * count, e.g. "North, South, East, +2".
+     */
+    private fun visibleFilterMatches(context: Context, tvValue: TextView, group: Group, names: List<String>) {
+        val listedNames = names.take(MAX_FILTER_MATCHES).joinToString()
+        val unlistedCount = names.size - MAX_FILTER_MATCHES
+        val value = if (unlistedCount > 0) {
+            "$listedNames, +$unlistedCount"
+        } else {
+            listedNames
+        }
+        // The listed names alone serve as the search, so the row shows whenever they are non-empty
+        // and the count stays out of the highlight.
+        visibleSearchResult(context, tvValue, group, listedNames, value)
     }
 
     private fun visibleSearchResult(context: Context, tvValue: TextView, group: Group, search: String?, value: String?) {
@@ -196,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * How many matched names a division, region or shop row writes out before it only counts
+         * the rest.
+         */
+        private const val MAX_FILTER_MATCHES = 3
+
         /**
          * The row is inflated with attachToParent false because the RecyclerView attaches item
          * views itself.
